The starch bonus for a year and for an observation period are both shown net or gross to match the display mode, but converted results are rounded differently: three places for the year, two for the period. On a rate well below one, that lost digit noticeably shifts the period back payment and the producer price built on it. The period bonus should keep three places like the yearly one. The net/gross rule is also written out six times in this class, which is how the two drifted apart; it should exist once. All other converted prices must keep their current results.

The class shows a number of amounts either net or gross. Each method concerned compares getMwstAnzeigeKz() with getMwstAnzeigeKzStartWerte() and then multiplies by one plus the sales rate, divides by it, or leaves the value alone. That decision is spelled out in full for the yearly base price, the yearly deduction, the yearly surcharge, the yearly bonus, the period bonus and the yearly minimum price. The six copies agree on the condition but not on the rounding.

The disagreement that matters sits in the bonus. The yearly method rounds a converted rate to three places, and its comment says so explicitly. The period method rounds to two, and its comment says that as well. Both hold the same kind of quantity, a rate per point of starch, so I see no reason in the domain for one of them to be coarser. The comments record the difference without giving a motive for it.

The effect is easy to underestimate because the rate is small. The comment on the yearly method says that a stored 5.0 becomes 0.5, so two places leave only two significant digits. The comment following the period method describes the back payment as bonus rate times starch content, which means the rounding error is multiplied by the content. Rounding to two places can be off by up to 0.005, and at a content of 20 that is up to 0.10 in the amount.

Take a rate of 0.52, start values entered net, gross display and a sales rate of 7. The product is 0.5564. The yearly method returns 0.556 today, while the period method returns 0.56. Multiplied by a starch content of 20, that is 11.12 on one side and 11.20 on the other, for identical inputs. With three places in both methods the period rate becomes 0.556 too, and the two amounts meet at 11.12.

The opposite direction behaves the same way. A gross rate of 0.6 shown net is 0.6 / 1.07, roughly 0.5607. The yearly method gives 0.561 and the period method gives 0.56 today; afterwards both give 0.561. When display mode and start mode are equal, both return the stored rate unrounded now, and that stays so, which is also why the mismatch only shows up once a user switches the display away from the entry mode.

The smallest remedy would be to replace the two digits in the period method and leave everything else. That would correct the number, but the next person who touches the rule would still have six places to keep in step. The cause is the repetition, so I prefer to give the rule one home that takes the value and the number of places, and let each of the six methods state only its precision. The number of places then stands out at the call, where a reader can compare it.

I considered moving the bonus down to two places instead, to match the prices. That would spread the loss to the yearly values, which are the better ones today, so I reject it. The prices themselves are amounts in the tens, like the 40.00 in the existing example, and two places suit them. Precision therefore has to be a parameter and cannot be baked into the shared rule.

The lookups in front of the conversion stay where they are. Several of them probably repeat what the raw getters do, and they could be folded into those, but that is a separate clean-up with no bearing on the display rule. Keeping them untouched also makes it easier to check that the yearly prices really come out as before, since only what happens after retValue is found is affected.

Missing data needs care. Each of the five lookup methods returns null when retValue is still null, before any arithmetic unboxes it. I move that check into the shared rule, so an unknown value stays unknown and the five callers need no guard of their own. The order matters: the check has to come first, because multiplying a null Double would throw. The minimum price reaches the conversion with a computed value, so the check simply never applies there.

The minimum price is the one method with a slightly different shape. It converts first and then rounds to two places in every case, including when the modes are equal. The shared rule leaves an equal-mode value unrounded, so the final rounding in that method has to remain. When a conversion does happen, the value is rounded to two places and then passed through the same two-place rounding again, which should leave it alone. The 11.00 that becomes 11.77 at 7 % still does.

That method also writes its factor with an integer 100 where the others use 100.0. The existing comment's 11.77 shows that it already computes with fractions, so the sales rate is evidently a floating-point value and both spellings give the same factor. Using the 100.0 form for all of them removes one more small difference that a reader would otherwise have to think through.

I keep the new method private. Nothing outside this class needs it, and the public methods keep their names, parameters and return types. The calculation class StaerkeKartoffelnBerech is typed on this parameter class, and the procedure enumeration refers to it by class, so neither has to change. No field is touched either, so the structure version has no reason to move. Two comments do need correcting: the one that promises two places for the period bonus, and the yearly one that calls its three places one more than all the other converters.

What callers can notice is confined to a converted period bonus. The rate may carry a third decimal, and the period back payment and the price for sold goods that probably follow from it can shift by a few cents. A view that formats the rate to two places would still show 0.56, so it is worth checking whether the display has room for the third digit. The yearly figures and the three yearly price values keep both their formula and their precision.

A test should pin the two bonus methods against each other: same stored rate, net entry with gross display and the reverse, expecting 0.556 and 0.561 from both. It should also check that equal modes return the rate untouched, that an absent year or period yields null, and that a base price of 40.00 at 7 % still gives 42.80. One case for the minimum price with equal modes and a result of more than two decimals guards the final rounding, which is the step most easily lost in a rewrite like this.

@@ -367,21 +367,30 @@
 				break;
 			}
 		}
-		if (retValue == null) {
-			return null;
-		}
-
-		// With getVerkaufMwst() = 7, a net start value of 40.00 shown gross becomes 40 × 1.07 =
-		// 42.80, and a gross 42.80 shown net becomes 42.80 / 1.07 = 40.00. When the two modes are
-		// equal the stored value is returned unrounded.
+		return rechneInMwstAnzeigeUm(retValue, 2);
+	}
+
+	/**
+	 * The single net/gross rule for all display values of this class. It converts with the sales
+	 * rate only when the display mode differs from the mode the start values were entered in, and
+	 * rounds only a converted value, to the given number of places. An unknown value stays null.
+	 */
+	private Double rechneInMwstAnzeigeUm(Double wert, int nachkommastellen) {
+		if (wert == null) {
+			return null;
+		}
+
+		// With getVerkaufMwst() = 7 and two places, a net start value of 40.00 shown gross becomes
+		// 40 × 1.07 = 42.80, and a gross 42.80 shown net becomes 42.80 / 1.07 = 40.00. When the
+		// two modes are equal the value is returned unrounded.
 		if (getMwstAnzeigeKz() == MWST_ANZEIGE_BRUTTO && getMwstAnzeigeKzStartWerte() == MWST_ANZEIGE_NETTO) {
-			return MathHelper.round(retValue * (1 + getVerkaufMwst() / 100.0), 2);
+			return MathHelper.round(wert * (1 + getVerkaufMwst() / 100.0), nachkommastellen);
 		}
 		else if (getMwstAnzeigeKz() == MWST_ANZEIGE_NETTO && getMwstAnzeigeKzStartWerte() == MWST_ANZEIGE_BRUTTO) {
-			return MathHelper.round(retValue / (1 + getVerkaufMwst() / 100.0), 2);
+			return MathHelper.round(wert / (1 + getVerkaufMwst() / 100.0), nachkommastellen);
 		}
 		else {
-			return retValue;
+			return wert;
 		}
 	}
 
@@ -414,19 +423,7 @@
 				break;
 			}
 		}
-		if (retValue == null) {
-			return null;
-		}
-
-		if (getMwstAnzeigeKz() == MWST_ANZEIGE_BRUTTO && getMwstAnzeigeKzStartWerte() == MWST_ANZEIGE_NETTO) {
-			return MathHelper.round(retValue * (1 + getVerkaufMwst() / 100.0), 2);
-		}
-		else if (getMwstAnzeigeKz() == MWST_ANZEIGE_NETTO && getMwstAnzeigeKzStartWerte() == MWST_ANZEIGE_BRUTTO) {
-			return MathHelper.round(retValue / (1 + getVerkaufMwst() / 100.0), 2);
-		}
-		else {
-			return retValue;
-		}
+		return rechneInMwstAnzeigeUm(retValue, 2);
 	}
 
 	/**
@@ -459,19 +456,7 @@
 				break;
 			}
 		}
-		if (retValue == null) {
-			return null;
-		}
-
-		if (getMwstAnzeigeKz() == MWST_ANZEIGE_BRUTTO && getMwstAnzeigeKzStartWerte() == MWST_ANZEIGE_NETTO) {
-			return MathHelper.round(retValue * (1 + getVerkaufMwst() / 100.0), 2);
-		}
-		else if (getMwstAnzeigeKz() == MWST_ANZEIGE_NETTO && getMwstAnzeigeKzStartWerte() == MWST_ANZEIGE_BRUTTO) {
-			return MathHelper.round(retValue / (1 + getVerkaufMwst() / 100.0), 2);
-		}
-		else {
-			return retValue;
-		}
+		return rechneInMwstAnzeigeUm(retValue, 2);
 	}
 	
 	/**
@@ -580,7 +565,7 @@
 	
 	/**
 	 * Stored bonus values are divided by 10 first, so a stored 5.0 becomes 0.5. The display
-	 * conversion here rounds to three places, one more than the other converters.
+	 * conversion here rounds to three places, one more than for the prices.
 	 */
 	public Double getStaerkeBonusForJahrConsiderMwstAnzeige(int jahr) {
 		if (staerkeBonus == null || staerkeBonus.size() == 0) {
@@ -593,20 +578,7 @@
 				break;
 			}
 		}
-		if (retValue == null) {
-			return null;
-		}
-		
-		if (getMwstAnzeigeKz() == MWST_ANZEIGE_BRUTTO && getMwstAnzeigeKzStartWerte() == MWST_ANZEIGE_NETTO) {
-			return MathHelper.round(retValue * (1 + getVerkaufMwst() / 100.0), 3);
-		}
-		else if (getMwstAnzeigeKz() == MWST_ANZEIGE_NETTO && getMwstAnzeigeKzStartWerte() == MWST_ANZEIGE_BRUTTO) {
-			return MathHelper.round(retValue / (1 + getVerkaufMwst() / 100.0), 3);
-		}
-		else {
-			return retValue;
-		}
-
+		return rechneInMwstAnzeigeUm(retValue, 3);
 	}
 	
 	/**
@@ -836,14 +808,9 @@
 			retValue = getGrundpreis19ProzentStaerkeForJahr(jahr) - (19d - getStaerkeGehaltForJahr(jahr)) * getAbschlagAufGrundpreisJeProzentStaerkeForJahr(jahr);		
 		}
 		
-		// As in the helpers above, both MwstAnzeigeKz and the kind of the start values are
-		// checked. With 7 %, 11.00 becomes 11.77.
-		if(getMwstAnzeigeKz() == MWST_ANZEIGE_BRUTTO && getMwstAnzeigeKzStartWerte() == MWST_ANZEIGE_NETTO){
-			retValue = retValue * (1 + (getVerkaufMwst()/100));
-		}
-		else if(getMwstAnzeigeKz() == MWST_ANZEIGE_NETTO && getMwstAnzeigeKzStartWerte() == MWST_ANZEIGE_BRUTTO){
-			retValue = retValue / (1 + (getVerkaufMwst()/100));
-		}
+		// With 7 %, a net 11.00 shown gross becomes 11.77. The rounding below is still needed,
+		// because the value comes back unrounded when the two modes are equal.
+		retValue = rechneInMwstAnzeigeUm(retValue, 2);
 				
 		return MathHelper.round(retValue, 2);
 	}
@@ -882,8 +849,8 @@
 	
 	
 	/**
-	 * Period counterpart of the yearly converted bonus; here the converted rate is rounded to two
-	 * places.
+	 * Period counterpart of the yearly converted bonus; the converted rate is rounded to three
+	 * places as well, so equal rates give equal results for a year and for a period.
 	 */
 	public Double getStaerkeBonusForBetrZeitraumConsiderMwstAnzeige(int zeitraumKz) {
 		Double retValue = null;
@@ -893,19 +860,7 @@
 				break;
 			}
 		}
-		if (retValue == null) {
-			return null;
-		}
-		
-		if (getMwstAnzeigeKz() == MWST_ANZEIGE_BRUTTO && getMwstAnzeigeKzStartWerte() == MWST_ANZEIGE_NETTO) {
-			return MathHelper.round(retValue * (1 + getVerkaufMwst() / 100.0), 2);
-		}
-		else if (getMwstAnzeigeKz() == MWST_ANZEIGE_NETTO && getMwstAnzeigeKzStartWerte() == MWST_ANZEIGE_BRUTTO) {
-			return MathHelper.round(retValue / (1 + getVerkaufMwst() / 100.0), 2);
-		}
-		else {
-			return retValue;
-		}
+		return rechneInMwstAnzeigeUm(retValue, 3);
 	}
 
 	/**
